The sign-in button on the points screen is easy to get into a wrong state. Repeated taps can fire several sign-in requests before the first one answers. If the task list has no sign-in entry, the button is shown as "already signed in" and locked. Once it is locked it never unlocks, even when a later refresh says sign-in is open again. A rotation loses what the screen knew. The button should always match the latest server answer, accept only one request at a time, and recover if a request never answers.

Today the sign-in button is driven from two places. `getUserIntegralTaskListSuccess` runs after every `onResume` refresh. It walks `entity.getAvailableList()` looking for the item whose `getIntegralId()` equals "100" and copies that item's status into `signInStatus`. If the status is "0" it only sets the status text. In every other case it switches `mRlSignIn` to `R.mipmap.bg_sign_in_done` and disables it. `signInSuccess` does the same switch after a successful request and shows a `SignInDialog`. The click on `rl_sign_in` calls `mPresenter.integralSignIn2()` directly, with no guard at all.

Several problems come from that shape. First, `signInStatus` is never reset, and the else branch covers every case that is not "0". A list without a "100" item therefore ends up in the done branch and locks the button, even though nothing says the user has signed in. Take a response with `getAvailableList()` holding only an item with id "200". Today `signInStatus` stays "" (or whatever an earlier refresh left there), "0".equals fails, and the button goes grey and disabled.

Second, the "0" branch never undoes the done branch. It sets the text but does not restore the background or call `setEnabled(true)`. Suppose the activity stays in the back stack over a day boundary and the user returns to it. `onResume` fetches a list where item "100" now has status "0". The button still shows `bg_sign_in_done` and still ignores taps. The state only moves one way, and the server cannot move it back.

Third, nothing stops a second tap while `integralSignIn2()` is in flight. The rest of the screen already uses `ButtonUtils.isFastDoubleClick` for the list items, but the sign-in button does not. Even a fast-click guard alone would not be enough, because a slow network can take longer than any double-click window. Each success also builds a fresh `SignInDialog` without closing the earlier one. Duplicate requests would stack dialogs, and a dialog still open when the activity is destroyed would leak its window.

Fourth, nothing survives a configuration change. After rotation the new instance starts with the layout's default, enabled button and an empty or layout-default point total until the refresh answers. During that window the user can tap sign-in again.

I want one place that decides how the button looks, fed by an explicit state instead of a string compared in two places. The states are unknown, available, requesting and done. A single `applySignInState` method sets background, enabled flag and status text for each state. `getUserIntegralTaskListSuccess`, `signInSuccess`, the click handler, a timeout and state restore all go through it. That is easier to reason about than patching the if/else to also restore the background, because the same restore has to happen from the timeout and from refreshes, not only from the "0" branch.

To restore the original look I need the background the layout gave the button. I cannot safely name a resource for the "not signed" look from here. So `initEventAndData` reads `mRlSignIn.getBackground()` once, before anything has changed it. The available and unknown states put that drawable back with `ViewCompat.setBackground`, which works on every API level the support library covers. The done state keeps using `R.mipmap.bg_sign_in_done` exactly as now. The status-text calls stay where the old branches had them: the available state and the done state each set the same text the "0" branch and the else branch set before. The unknown state leaves the text alone, so a timeout does not blank anything the layout showed.

The refresh logic becomes explicit about the three outcomes. `signInStatus` is reset before the scan, and a separate flag records whether a "100" item exists at all. The scan also tolerates a null list instead of throwing. If the item exists with "0", the state becomes available. If it exists with another status, it becomes done. If it does not exist, the state becomes unknown: enabled, default look, and the server decides on tap. The one exception is a done state earned in this session, which a list without the item does not downgrade. For the "200"-only example above, the button now stays enabled with its normal background. For the day-boundary example, the "0" status now moves the button back to available and re-enables it.

A refresh can land while a sign-in request is still running. The list may still report "0" because the server has not processed the request yet. If I applied that, the button would unlock mid-request and invite a second tap. So while the state is requesting, the refresh still updates `mMyIntegral` but leaves the button alone. `signInSuccess` is what ends the requesting state.

The click goes through a small method. It first asks `ButtonUtils.isFastDoubleClick` with the view id, the same way the adapter passes its position. It then refuses to send anything while requesting or done. After that it switches to requesting, which disables the view, and only then calls `integralSignIn2()`.

This view interface offers no failure callback for sign-in, and the base class's error path is probably generic. A failed request would therefore leave the button disabled forever. To cover that, the click posts a timeout `Runnable` on `mRlSignIn` for fifteen seconds. If the state is still requesting when it fires, it drops back to unknown and the user can try again. Success and done both remove the pending callback, as do the available and unknown transitions, so a late timeout cannot undo a real result. If success arrives after the timeout has already fired, it still moves the state to done, which is right.

Dialog handling moves to a field. Before showing a new `SignInDialog`, any earlier one is cancelled. In `onDestroy`, before calling super (which probably unbinds the views), the timeout is removed and the dialog is cancelled. I use `cancel()` because that is the call the close listener already makes, and it is harmless on a dialog that is no longer showing.

For rotation, `onSaveInstanceState` stores whether the state is done and the current text of `mMyIntegral`. A requesting state is deliberately not saved as done, because its outcome is unknown and the next refresh will settle it. `onRestoreInstanceState` runs after `initEventAndData` has captured the default background and before `onResume` starts the refresh. It can put back the point total and apply done, so the restored screen never offers a tap it should not. The refresh that follows then corrects anything that changed meanwhile.

Nothing public changes. `launch(Context)` is untouched, so the login screen, the first-page fragment and the "my" fragment still open the screen the same way. The presenter calls, the URL opened by the question icon and the list items keep their behaviour.

A test should pin these cases. A list whose "100" item has status "1" gives the done look and a disabled button. A later list where that item has "0" re-enables the button with its original background. A list without "100" leaves the button enabled. Two taps before any response produce one `integralSignIn2()` call. A refresh during a request keeps the button disabled. With no response, the button comes back after the timeout. After a successful sign-in and a rotation, the button is still disabled.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +62,31 @@
     @BindView(R.id.tv_my_integral)
     TextView mMyIntegral;
 
+    private static final String KEY_SIGN_IN_DONE = "sign_in_done";
+    private static final String KEY_MY_INTEGRAL = "my_integral";
+    private static final String SIGN_IN_TASK_ID = "100";
+    private static final String SIGN_IN_STATUS_AVAILABLE = "0";
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 15000L;
+
+    private static final int SIGN_IN_STATE_UNKNOWN = 0;
+    private static final int SIGN_IN_STATE_AVAILABLE = 1;
+    private static final int SIGN_IN_STATE_REQUESTING = 2;
+    private static final int SIGN_IN_STATE_DONE = 3;
+
     private SettingAdapter mAdapter;
     private String signInStatus = "";
+    private int mSignInState = SIGN_IN_STATE_UNKNOWN;
+    private Drawable mSignInDefaultBackground;
+    private SignInDialog mSignInDialog;
+
+    private final Runnable mSignInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mSignInState == SIGN_IN_STATE_REQUESTING) {
+                applySignInState(SIGN_IN_STATE_UNKNOWN);
+            }
+        }
+    };
 
 
     public static void launch(Context context) {
@@ -77,6 +103,7 @@
     protected void initEventAndData() {
         super.initEventAndData();
         mRlSignIn.setOnClickListener(this);
+        mSignInDefaultBackground = mRlSignIn.getBackground();
         mRlBg.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -154,7 +181,7 @@
                 H5Activity.launch(mContext, "", "https://member.parking.example/availableDetail.html", false);
                 break;
             case R.id.rl_sign_in:
-                mPresenter.integralSignIn2();
+                requestSignIn();
                 break;
             default:
                 break;
@@ -171,26 +198,41 @@
     @Override
     public void getUserIntegralTaskListSuccess(IntegralTaskBean entity) {
         mMyIntegral.setText(entity.getAvailableTotalAmount() + "");
+        signInStatus = "";
+        boolean hasSignInTask = false;
         List<IntegralTaskBean.IntegralTaskListBean> list = entity.getAvailableList();
-        for (int i = 0; i < list.size(); i++) {
-            if ("100".equals(list.get(i).getIntegralId())) {
-                signInStatus = list.get(i).getStatus();
-                break;
-            }
-        }
-        if ("0".equals(signInStatus)) {
-            mSignStatus.setText("");
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (SIGN_IN_TASK_ID.equals(list.get(i).getIntegralId())) {
+                    signInStatus = list.get(i).getStatus();
+                    hasSignInTask = true;
+                    break;
+                }
+            }
+        }
+        if (mSignInState == SIGN_IN_STATE_REQUESTING) {
+            // a sign-in request is still running, its answer decides the button
+            return;
+        }
+        if (!hasSignInTask) {
+            if (mSignInState != SIGN_IN_STATE_DONE) {
+                applySignInState(SIGN_IN_STATE_UNKNOWN);
+            }
+        } else if (SIGN_IN_STATUS_AVAILABLE.equals(signInStatus)) {
+            applySignInState(SIGN_IN_STATE_AVAILABLE);
         } else {
-            mSignStatus.setText("");
-            mRlSignIn.setBackgroundResource(R.mipmap.bg_sign_in_done);
-            mRlSignIn.setEnabled(false);
+            applySignInState(SIGN_IN_STATE_DONE);
         }
 
     }
 
     @Override
     public void signInSuccess(IntegralSignInBean entity) {
+        if (mSignInDialog != null) {
+            mSignInDialog.cancel();
+        }
         SignInDialog dialog = new SignInDialog(mContext);
+        mSignInDialog = dialog;
         dialog.show();
         dialog.setCloseListener(new View.OnClickListener() {
             @Override
@@ -199,9 +241,75 @@
             }
         });
         dialog.setIntegral(entity.getGetValue() + "");
-        mRlSignIn.setBackgroundResource(R.mipmap.bg_sign_in_done);
-        mSignStatus.setText("");
+        applySignInState(SIGN_IN_STATE_DONE);
         mMyIntegral.setText(entity.getAvailableTotalAmount() + "");
-        mRlSignIn.setEnabled(false);
+    }
+
+    private void requestSignIn() {
+        if (ButtonUtils.isFastDoubleClick(R.id.rl_sign_in)) {
+            return;
+        }
+        if (mSignInState == SIGN_IN_STATE_REQUESTING || mSignInState == SIGN_IN_STATE_DONE) {
+            return;
+        }
+        applySignInState(SIGN_IN_STATE_REQUESTING);
+        mRlSignIn.removeCallbacks(mSignInTimeout);
+        mRlSignIn.postDelayed(mSignInTimeout, SIGN_IN_TIMEOUT_MILLIS);
+        mPresenter.integralSignIn2();
+    }
+
+    private void applySignInState(int state) {
+        mSignInState = state;
+        switch (state) {
+            case SIGN_IN_STATE_DONE:
+                mRlSignIn.removeCallbacks(mSignInTimeout);
+                mSignStatus.setText("");
+                mRlSignIn.setBackgroundResource(R.mipmap.bg_sign_in_done);
+                mRlSignIn.setEnabled(false);
+                break;
+            case SIGN_IN_STATE_REQUESTING:
+                mRlSignIn.setEnabled(false);
+                break;
+            case SIGN_IN_STATE_AVAILABLE:
+                mRlSignIn.removeCallbacks(mSignInTimeout);
+                mSignStatus.setText("");
+                ViewCompat.setBackground(mRlSignIn, mSignInDefaultBackground);
+                mRlSignIn.setEnabled(true);
+                break;
+            default:
+                mRlSignIn.removeCallbacks(mSignInTimeout);
+                ViewCompat.setBackground(mRlSignIn, mSignInDefaultBackground);
+                mRlSignIn.setEnabled(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_DONE, mSignInState == SIGN_IN_STATE_DONE);
+        outState.putCharSequence(KEY_MY_INTEGRAL, mMyIntegral.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence integral = savedInstanceState.getCharSequence(KEY_MY_INTEGRAL);
+        if (integral != null) {
+            mMyIntegral.setText(integral);
+        }
+        if (savedInstanceState.getBoolean(KEY_SIGN_IN_DONE, false)) {
+            applySignInState(SIGN_IN_STATE_DONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRlSignIn.removeCallbacks(mSignInTimeout);
+        if (mSignInDialog != null) {
+            mSignInDialog.cancel();
+            mSignInDialog = null;
+        }
+        super.onDestroy();
     }
 }
